The schedules screen repeats the same logic in several places. The query that picks between the driver-PIN lookup and the trip/trailer lookup is written out twice, once for the first load and once for pull-to-refresh. The click handler builds two nearly identical intents that differ only in the target screen and two extras. Each time row has its own if/else that differs only in the value shown. Any future change has to be made in two places and kept in step. The code should state each of these once. What users see, the extras sent and the server queries must not change.

There are three duplicated spots in the fragment, and all are small enough to fold into one shape each. The largest is the code that starts the server query. In onCreate, once connectivity passes, an if on isDriverLogin either reads "driverPin" from sharedpreferences and runs a new HttpAsyncTask with that one value, or reads "tripNumber" and "trailerNumber" and runs the task with both. The delayed Runnable posted from onRefresh contains the same if/else again, with the same keys, defaults and argument order, only wrapped differently. Nothing keeps the two copies in line. If a key, a default or the parameter order changes in one copy and not the other, the first load and the refresh would quietly send different queries.

I plan to move that branch into a private method, loadSchedules, that holds the if/else exactly as it reads today. onCreate calls it inside the connectivity check. The Runnable calls it before swipeView.setRefreshing(false). Which code path chooses the query does not change. The connectivity check and the not-connected alert stay only in onCreate, so the comment there saying that only the first load checks connectivity is still true. The comment inside the Runnable saying the spinner is cleared right after the task starts is also still true, because setRefreshing(false) still comes straight after the call.

I considered putting the connectivity check inside the helper as well, so that refresh would also warn when offline. That would change behaviour: pull-to-refresh would start showing an alert it never showed before. This is a refactor, so the check stays where it is. I also considered having the helper return the parameter array and leaving the execute call at each caller. That would keep two execute lines for no gain, and HttpAsyncTask interprets params through isDriverLogin anyway, so building and sending them in one place reads better.

One detail to check is thread and timing. HttpAsyncTask captures context from getActivity() in a field initializer, which runs when the task object is created. Today that happens in onCreate on the main thread, and in the Runnable, which is posted through a Handler created inside onRefresh and so probably runs on the main looper too. Moving the construction into a method called from those same two places does not change when or where the task is built. The context capture therefore behaves as before.

The javadoc on isDriverLogin says it "Chooses the query in onCreate and in the refresh runnable". After the change the choice is made in loadSchedules, which both of those places call. I will reword that comment so it stays accurate. The part about doInBackground reading the flag again to interpret params remains correct.

The second spot is onListItemClick. The demo test does not change: logonTrip or logonTrailer containing "DEMO" or "demo". What follows it does. Each branch creates an Intent, puts four extras with the same keys, and calls startActivity. Only three things differ: the target class (AddTripActivity or LiveTripActivity), the value for "com.titantech.navtrack.logon_trip_id" (the stored logonTrip, or trip.getTripNumber()), and the value for "com.titantech.navtrack.logon_trailer_id" (logonTrailer, or trip.getTrailerNumber()). The trip_id extra is trip.getTripId() in both branches, and user_id is userId in both.

I will let the branch assign only those three differing values, a Class<?> target and two strings, and then build and start one intent after it. The extras keep the same keys and are put in the same order. trip.getTripNumber() and trip.getTrailerNumber() are probably Strings, since the constructor in onPostExecute receives them as the String locals tripNumber and trailerNumber. Assigning them to String locals should therefore compile, and the putExtra overload selected does not change. The trip_id and user_id expressions stay literally the same, so their overload resolution does not change either.

The comment above the branch describes the rule: which casings match, that AddTripActivity gets the logon values as stored, and that everything else opens LiveTripActivity with the selected trip's own number and trailer. It stays above the branch and is still true word for word.

Two examples for the click handler. Suppose "tripNumber" is stored as "DEMO-7" and "trailerNumber" as "T12". Today the first branch runs and opens AddTripActivity with logon_trip_id "DEMO-7" and logon_trailer_id "T12". After the change target becomes AddTripActivity.class, tripExtra is "DEMO-7" and trailerExtra is "T12", so the intent carries the same values. Now suppose "tripNumber" is "Demo-7", whose casing matches neither test. Both versions open LiveTripActivity with the clicked trip's own getTripNumber() and getTrailerNumber().

The third spot is in the adapter's getView. Start time and end time each have an if/else. Both arms build the label from getText plus ": " and call setText. The only difference is whether the value or "N/A" follows the colon. I will replace each with one concatenation that uses a conditional expression choosing between the value and "N/A", followed by one setText. For a trip whose getStartTime() returns "08:00", both versions produce the start_time label text followed by ": 08:00". For a trip with a null end time, both produce the end_time label followed by ": N/A". If getStartTime() were some type other than String, the conditional expression would widen to Object and string concatenation would still call its toString, so the displayed text would match what the current code shows either way.

The comment in getView saying start and end times show "N/A" when absent, while other fields print "null", remains correct. I will leave the other four fields alone. They have no null handling, and giving them "N/A" would change what users see.

I am deliberately leaving onPostExecute out of this change, even though it calls array.getJSONObject(i) for every field. Hoisting that is a separate tidy-up that touches the parsing path, and keeping it out makes this change easier to review. doInBackground also stays as it is. Its ternary on isDriverLogin is the single place where params are mapped to server arguments, and it is not duplicated.

Nothing outside the fragment should notice the change. ViewSchedulesActivity only creates the fragment with new ViewSchedulesFragment(). The public pieces, mapToView and the ViewSchedulesAdapter class with its constructor, keep their signatures. The new helper is private.

For tests, the key points are these. First, the initial load and a refresh send identical arguments for both login modes: one driverPin for a driver, and tripNumber then trailerNumber otherwise. Second, an offline start still shows the not-connected alert and sends nothing. Third, clicking a row with a demo logon produces an AddTripActivity intent with the stored logon values, and any other logon produces a LiveTripActivity intent with the trip's own numbers, with all four extras present in both cases. Fourth, rows with and without start and end times render the same text as before, including "N/A".

@@ -46,8 +46,8 @@
 	private SharedPreferences sharedpreferences;
 
 	/**
-	 * Chooses the query in onCreate and in the refresh runnable, and is read again in
-	 * doInBackground to decide how to interpret params.
+	 * Chooses the query in loadSchedules, which onCreate and the refresh runnable both use, and is
+	 * read again in doInBackground to decide how to interpret params.
 	 */
 	private boolean isDriverLogin;
 
@@ -62,22 +62,30 @@
 		// Only this first load checks connectivity and shows an alert when offline; the refresh
 		// gesture starts its request without that check.
 		if (ServerUtil.isConnected(ViewSchedulesFragment.this.getActivity())) {
-			if (isDriverLogin) {
-				// get driverPin value from shared preferences
-				String driverPin = sharedpreferences.getString("driverPin", "");
-				new HttpAsyncTask().execute(driverPin);
-			} else {
-				// get tripNumber and trailerNumber value from shared
-				// preferences
-				String tripNumber = sharedpreferences
-						.getString("tripNumber", "");
-				String trailerNumber = sharedpreferences.getString(
-						"trailerNumber", "");
-				new HttpAsyncTask().execute(tripNumber, trailerNumber);
-			}
+			loadSchedules();
 		} else
 			AlertHelper.notConnectedAlert(
 					ViewSchedulesFragment.this.getActivity()).show();
+	}
+
+	/**
+	 * Starts the schedule query for the current login mode with the values stored in preferences:
+	 * the driver PIN for a driver login, otherwise the trip and trailer numbers.
+	 */
+	private void loadSchedules() {
+		if (isDriverLogin) {
+			// get driverPin value from shared preferences
+			String driverPin = sharedpreferences.getString("driverPin", "");
+			new HttpAsyncTask().execute(driverPin);
+		} else {
+			// get tripNumber and trailerNumber value from shared
+			// preferences
+			String tripNumber = sharedpreferences
+					.getString("tripNumber", "");
+			String trailerNumber = sharedpreferences.getString(
+					"trailerNumber", "");
+			new HttpAsyncTask().execute(tripNumber, trailerNumber);
+		}
 	}
 
 	@Override
@@ -98,22 +106,7 @@
 
 					@Override
 					public void run() {
-						if (isDriverLogin) {
-							// get driverPin value from shared preferences
-							String driverPin = sharedpreferences.getString(
-									"driverPin", "");
-							new HttpAsyncTask().execute(driverPin);
-						} else {
-							// get tripNumber and trailerNumber value from
-							// shared
-							// preferences
-							String tripNumber = sharedpreferences.getString(
-									"tripNumber", "");
-							String trailerNumber = sharedpreferences.getString(
-									"trailerNumber", "");
-							new HttpAsyncTask().execute(tripNumber,
-									trailerNumber);
-						}
+						loadSchedules();
 						// Cleared right after the task is started, so the spinner does not wait
 						// for the server's answer.
 						swipeView.setRefreshing(false);
@@ -137,30 +130,30 @@
 		String logonTrailer = sharedpreferences.getString("trailerNumber", "");
 		String logonTrip = sharedpreferences.getString("tripNumber", "");
 
-		Intent i;
+		Class<?> target;
+		String tripExtra;
+		String trailerExtra;
 		// A trip or trailer number containing "DEMO" or "demo" (other casings do not match) opens
 		// AddTripActivity with the logon values as they were stored. Any other value opens
 		// LiveTripActivity with the selected trip's own number and trailer.
 		if (logonTrip.contains("DEMO") || logonTrip.contains("demo")
 				|| logonTrailer.contains("DEMO")
 				|| logonTrailer.contains("demo")) {
-			i = new Intent(getActivity(), AddTripActivity.class);
-			i.putExtra("com.titantech.navtrack.trip_id", trip.getTripId());
-			i.putExtra("com.titantech.navtrack.logon_trip_id", logonTrip);
-			i.putExtra("com.titantech.navtrack.logon_trailer_id", logonTrailer);
-			i.putExtra("com.titantech.navtrack.user_id", userId);
-			startActivity(i);
+			target = AddTripActivity.class;
+			tripExtra = logonTrip;
+			trailerExtra = logonTrailer;
 		} else {
-			i = new Intent(getActivity(), LiveTripActivity.class);
-			i.putExtra("com.titantech.navtrack.trip_id", trip.getTripId());
-			i.putExtra("com.titantech.navtrack.logon_trip_id",
-					trip.getTripNumber());
-			i.putExtra("com.titantech.navtrack.logon_trailer_id",
-					trip.getTrailerNumber());
-
-			i.putExtra("com.titantech.navtrack.user_id", userId);
-			startActivity(i);
-		}
+			target = LiveTripActivity.class;
+			tripExtra = trip.getTripNumber();
+			trailerExtra = trip.getTrailerNumber();
+		}
+
+		Intent i = new Intent(getActivity(), target);
+		i.putExtra("com.titantech.navtrack.trip_id", trip.getTripId());
+		i.putExtra("com.titantech.navtrack.logon_trip_id", tripExtra);
+		i.putExtra("com.titantech.navtrack.logon_trailer_id", trailerExtra);
+		i.putExtra("com.titantech.navtrack.user_id", userId);
+		startActivity(i);
 	}
 
 	/**
@@ -217,24 +210,15 @@
 					.findViewById(R.id.schedule_list_item_start_time);
 			// Start and end times are optional in the server data and show "N/A" when absent; the
 			// other fields are concatenated as they are, so a null value appears as "null".
-			if (trip.getStartTime() != null) {
-				text = getText(R.string.start_time) + ": "
-						+ trip.getStartTime();
-				startTimeTextView.setText(text);
-			} else {
-				text = getText(R.string.start_time) + ": N/A";
-				startTimeTextView.setText(text);
-			}
+			text = getText(R.string.start_time) + ": "
+					+ (trip.getStartTime() != null ? trip.getStartTime() : "N/A");
+			startTimeTextView.setText(text);
 
 			TextView endTimeTextView = (TextView) convertView
 					.findViewById(R.id.schedule_list_item_end_time);
-			if (trip.getEndTime() != null) {
-				text = getText(R.string.end_time) + ": " + trip.getEndTime();
-				endTimeTextView.setText(text);
-			} else {
-				text = getText(R.string.end_time) + ": N/A";
-				endTimeTextView.setText(text);
-			}
+			text = getText(R.string.end_time) + ": "
+					+ (trip.getEndTime() != null ? trip.getEndTime() : "N/A");
+			endTimeTextView.setText(text);
 			return convertView;
 		}
 	}
